The journal screen's five status buttons (All, wish list, kitted, started, finished) give no hint of how many records each holds. To find out whether anything is in, say, the finished group, the user has to tap the button and wait for the reload. Each button should show the number of the signed-in user's journal records it covers next to its usual label. The counts should describe the whole journal, not the current search words, and be fresh whenever the screen is shown again, for example after adding or editing a record.

Today the status buttons are plain TextViews whose text comes from the layout. In onCreateView they are found, wired to the shared onClick, and one of them is replayed with performClick so getData runs. getData builds one query per tap, narrowed by owner, by the selected status through segments.get(mSelectedIndex), and by the search words. Nothing ever asks how many records fall under each status, so the buttons cannot say anything about their contents.

The counts can come from one extra query: the owner's journal rows with no status filter and no search filter, grouped on the client by the status pointer's objectId. segments already maps button index to project_status objectId, so segments.indexOf(status.getObjectId()) gives the button a record belongs to. Slot 0 holds the empty string, and no stored objectId equals that, so a match always lands on 1 to 4. A record with no status is skipped before indexOf, and one with a status that no button stands for gets -1, so each is counted only under All, whose count is simply the size of the reply.

I could instead run four countInBackground calls, one per status, plus one for All. That is five round trips and five replies to order, where one findInBackground gives everything. I could also derive the counts from getData's own replies, but those are already narrowed by status and search, so a reply under Kitted says nothing about Finished. A separate query is the only honest source. It uses the same owner filter, the same 3000 row limit and the same NETWORK_ELSE_CACHE policy as getData, so the All count and the unfiltered All list agree. It needs no include, because the status pointer alone carries its objectId.

The button text must not grow a second count on every reload. So the plain labels are captured right after the buttons are found in onCreateView, before any count is set, in a five-slot array indexed like segments. The reply then sets each button to its label plus " (n)". Since the view is inflated again after the back stack returns, the labels are read again from the fresh layout each time.

When to load: the counts only change when records are added, edited or deleted, and all of that happens on FragAddJournal or FragUpdateJournal, reached by replace plus addToBackStack. Coming back rebuilds this fragment's view and runs onCreateView again, so one call there, inside the existing mUser != null block after the performClick chain, keeps the counts fresh. Calling it from getData would repeat the query on every keystroke for no gain. With no signed-in user nothing is loaded, and I extend the comment that says so.

Replies can overlap. If the user returns twice quickly, an older count reply could land after a newer one. I follow the pattern mQuery already sets: the latest count query is recorded in a field, and the callback drops any reply whose query is not that one. On failure the callback just returns, and the buttons keep their plain labels. getData already shows an error dialog for the same network problem, and a second dialog for a cosmetic count would only be noise.

An example: the user owns five records. Three point at "QobsVaUlf9", one at "9LwBV6zrNe" and one has no status. Today each button shows only its layout label. With the new lines, counts becomes [5, 3, 0, 0, 1]. All reads its label followed by " (5)", the wish list button " (3)", kitted and started " (0)" and finished " (1)". If the user then types "rose", the list narrows through getData, but the button counts stay at those numbers, since the count query carries no searchText filter. That matches the wanted meaning of "how many records are in this group".

Other spots need care. The comment on segments says slot 0 is never read, which stops being true once indexOf scans it, so I reword it to say slot 0 holds no objectId and therefore never matches. The class header gains a sentence about the counts. The field comments for the new label array and the new query follow the style of the existing ones. Nothing else changes. Selection, backgrounds, getData, updateListView and the toolbar bindings stay as they are, and the click handling still switches on view ids, not texts.

Edge cases: a user with more than 3000 records would see the All count capped at 3000. That is the same cap getData applies, so the list and the count still agree. A status pointer always carries an objectId, and even a null would give -1 from indexOf. The callback may fire after the view is destroyed, and then it only sets text on detached TextViews, which is harmless. A newer view will have started its own count query anyway, so the old reply is dropped before that.

A test should pin down a few things. With records spread across statuses, each button's text ends in the right count in parentheses. A record without status raises only the All count. Typing search words leaves the counts unchanged. After adding a record through the add screen and going back, the matching button's count has gone up by one and the label shows a single count, not two.

@@ -6,6 +6,8 @@
  * newest reply reaches updateListView. updateListView fills whichever adapter mSelectedType
  * selects. Tapping an item opens FragUpdateJournal with that record, and the toolbar's add button
  * opens FragAddJournal. onResume binds the shared toolbar buttons and onPause unbinds them.
+ * Each time the view is built, loadStatusCounts also appends to every status button how many of
+ * the user's records it covers, regardless of the search words.
  */
 package com.bellara.xstitchplus.fragments.journal;
 
@@ -73,10 +75,19 @@
     private ParseQuery<ParseObject> mQuery;
 
     /**
-     * project_status objectIds indexed by button. Slot 0 is never read, because index 0 adds no
-     * status filter.
+     * project_status objectIds indexed by button. Slot 0 holds no objectId, because index 0 adds no
+     * status filter, so it never matches a record's status when counting.
      */
     private List<String> segments = new ArrayList<>();
+    /**
+     * Button texts as inflated, indexed like segments. Counts are appended to these, so a reload
+     * never stacks a second count onto a label.
+     */
+    private String[] mButtonLabels = new String[5];
+    /**
+     * The latest count query. A reply to an older one is dropped, as with mQuery.
+     */
+    private ParseQuery<ParseObject> mCountQuery;
 
 
     @Override
@@ -204,6 +215,13 @@
         mFinishedButton = view.findViewById(R.id.btn_finished);
         mEmptyText = view.findViewById(R.id.emptyText);
 
+        // Read before any count is shown, so these are the plain layout texts.
+        mButtonLabels[0] = mAllButton.getText().toString();
+        mButtonLabels[1] = mWishListButton.getText().toString();
+        mButtonLabels[2] = mKittedButton.getText().toString();
+        mButtonLabels[3] = mStartedButton.getText().toString();
+        mButtonLabels[4] = mFinishedButton.getText().toString();
+
 
         // All five buttons share onClick below, which switches on the view id.
         mAllButton.setOnClickListener(this);
@@ -253,7 +271,8 @@
         // returning in grid mode shows the grid once data arrives.
         mGrid.setVisibility(View.GONE);
 
-        // With no signed-in user, no button is clicked here and no initial load happens.
+        // With no signed-in user, no button is clicked here, no initial load happens and no counts
+        // are loaded.
         mUser = ParseUser.getCurrentUser();
         if (mUser != null) {
             // performClick replays the remembered button, which highlights it and runs getData.
@@ -269,6 +288,7 @@
             } else if (mSelectedIndex == 4) {
                 mFinishedButton.performClick();
             }
+            loadStatusCounts();
         }
 
         // The watcher is attached after the initial load, so that load does not trigger it. Every
@@ -411,6 +431,41 @@
     }
 
 
+    private void loadStatusCounts() {
+
+        // The same owner filter and row limit as getData, but with no status or search filter, so
+        // each button counts the whole journal. The status pointer alone carries the objectId.
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("journal");
+        query.whereEqualTo("owner", mUser);
+        query.setLimit(3000);
+        query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
+
+        mCountQuery = query;
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                // On failure the buttons keep their plain labels. getData reports errors already.
+                if (query != mCountQuery || e != null) return;
+
+                // Index 0 counts every record. A record with no status, or with a status no button
+                // stands for, counts only under All.
+                int[] counts = new int[segments.size()];
+                counts[0] = objects.size();
+                for (ParseObject journal : objects) {
+                    ParseObject status = journal.getParseObject("status");
+                    if (status == null) continue;
+                    int index = segments.indexOf(status.getObjectId());
+                    if (index > 0) counts[index]++;
+                }
+
+                TextView[] buttons = {mAllButton, mWishListButton, mKittedButton, mStartedButton, mFinishedButton};
+                for (int i = 0; i < buttons.length; i++) {
+                    buttons[i].setText(mButtonLabels[i] + " (" + counts[i] + ")");
+                }
+            }
+        });
+    }
+
     private void updateListView(List<ParseObject> list) {
 
         // Only the adapter for the current mode receives the rows. Switching modes calls getData
